In the approved requests list, the empty-data picture appears only when the server sends no list at all. If the server does return a list but none of its requests are approved, the user gets a blank area with no sign that the search finished and found nothing. In payment status mode, a returned list with no entries does not even refresh the display, so rows from the previous filter can stay on screen. Both modes should show the empty-data picture whenever there is nothing approved to display, and results with approved rows should look as they do today.

Both loaders decide whether a result is empty by looking at the server's list, not at what ends up in the list the user sees. In the fund loader the test is whether getFUNDLIST() is null, and in the per-user loader it is whether getDetails() is null. Only then is the RecyclerView hidden and empty_data_set put behind it. But this screen shows approved requests only, so paymentStatusModels can be empty while the server's list is not null, and nothing handles that.

The fund loader has a second problem in the same spot. It creates PaymentRequsetAdapter and attaches it inside the loop, once per server row. With a list of size zero the loop body never runs, so no adapter is attached and notifyDataSetChanged() is never called. Whatever adapter an earlier query left on the RecyclerView stays there. That adapter was given the same paymentStatusModels object, which is probably cleared when a query starts, so the screen can go on drawing rows that no longer exist in the data.

Take a fund response with two rows, neither of them approved. Today the loop builds two adapters, both over an empty paymentStatusModels, and the user sees an empty background with no message. With the new lines one adapter is attached after the loop, isEmpty() is true, the RecyclerView is hidden and the empty-data drawable appears. With a zero-length fund list, today no adapter call happens at all; afterwards the empty adapter replaces the old one and the same drawable is shown.

For a response of three rows with two approved, the present code attaches three adapters in turn and the last one holds both approved rows. The new code attaches one adapter holding the same two rows in the same order, and the isEmpty() check is false, so the list stays as it is. The per-user loader already builds its adapter once after the rows are collected, so there only the check after notifyDataSetChanged() is missing.

I want the decision to rest on paymentStatusModels after the rows are collected. Widening the null test to also cover a zero size would catch the empty list but still miss the more ordinary case of rows that are all pending or rejected. Counting approved rows separately would only duplicate what the model list already says. Attaching the adapter even when there are no rows is deliberate: it drops the previous adapter instead of just hiding it, so stale rows cannot come back when the view is shown again.

Hiding the list and setting the drawable would now be needed in four places, so I put the two calls in one small private method, showEmptyResult(), and use it in the null branches as well. The null branches behave as before. The method calls getActivity() for the drawable, so it must only run while the fragment is attached; both response callbacks probably already return early when there is no activity, and that is worth confirming when reading the whole callback.

In the per-user loader the order matters. Its non-null branch first sets the whit background to clear an older empty drawable, and the new check comes after that, so the empty drawable is not overwritten. Once the list has been hidden, the next query has to make it visible again; the loaders probably do that when they start, since the null case already depends on it. Error code handling and the Snackbar for other codes are untouched.

A test should cover both modes, because one screen opens this fragment with status set to "Payment Status" and another with "User Payment Request". For each mode I would feed a null list, a zero-length list, a list with no approved rows and a mixed list, and check that the first three hide the RecyclerView and show the empty drawable while the last shows exactly the approved rows. One more case is worth having in fund mode: a result with rows followed by a zero-length one, checking that the attached adapter is no longer the earlier one.

@@ -263,8 +263,7 @@
                         // background.
                         if (response.body().getFUNDLIST() == null) {
                             Log.e("Approvedrequest", "  1      " + response.body().getFUNDLIST());
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                            showEmptyResult();
                         } else {
                             for (int i = 0; i < response.body().getFUNDLIST().size(); i++) {
                                 Log.e("bank", "         " + response.body().getFUNDLIST().get(i).getID());
@@ -282,11 +281,16 @@
                                     paymentStatusModels.add(new PaymentStatusModel(Txn_Date, MemberType, Bank
                                             , amount, paymentmode, Referenceno, "", "", ""));
                                 }
-                                // A new adapter is built on each pass over the models collected so
-                                // far, so after the last row it holds every Approved row.
-                                paymentRequsetAdapter = new PaymentRequsetAdapter(getActivity(), paymentStatusModels);
-                                recyclerView.setAdapter(paymentRequsetAdapter);
-                                paymentRequsetAdapter.notifyDataSetChanged();
+                            }
+                            // The adapter is installed once, after all rows are collected, and
+                            // also when there are none, so that rows of an earlier query do not
+                            // stay on screen.
+                            paymentRequsetAdapter = new PaymentRequsetAdapter(getActivity(), paymentStatusModels);
+                            recyclerView.setAdapter(paymentRequsetAdapter);
+                            paymentRequsetAdapter.notifyDataSetChanged();
+                            // The server may return rows of which none is Approved.
+                            if (paymentStatusModels.isEmpty()) {
+                                showEmptyResult();
                             }
                         }
                     } else {
@@ -307,6 +311,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows the empty-data drawable as the background. Both loaders use it when
+     * the server sends no list and when no Approved row is left to show. It needs the activity, so
+     * it may only be called while the fragment is attached.
+     */
+    private void showEmptyResult() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
     }
 
     /**
@@ -334,8 +348,7 @@
                         Dilog.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
                     } else if (report.getERROR().equals("0")) {
                         if (response.body().getDetails() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                            showEmptyResult();
                         } else {
                             // Clears any empty-data drawable left by an earlier empty result.
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.color.whit));
@@ -359,6 +372,11 @@
                             UserPaymentRequsetAdapter userPaymentRequsetAdapter = new UserPaymentRequsetAdapter(getActivity(), paymentStatusModels);
                             recyclerView.setAdapter(userPaymentRequsetAdapter);
                             userPaymentRequsetAdapter.notifyDataSetChanged();
+                            // Checked after the background was cleared above, so the empty-data
+                            // drawable is not overwritten.
+                            if (paymentStatusModels.isEmpty()) {
+                                showEmptyResult();
+                            }
                         }
                     } else {
                         Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
